In the game ranking list, what a row shows and what it does can disagree. The button can appear blue and open ("加入" or "邀请") while a tap does nothing, because the look and the tap follow different rules for the state value and the list mode. The trend arrow can also stay whatever it was before when the trend value is unexpected. A button that looks open should always report its tap, in every mode, and a grey one never should. An unrecognised trend should show the level icon. Everything else about the rows should stay as it is.

The row's button is governed by two sets of rules. The look comes from a chain that treats 1 and 2 as closed and everything else as open. The click handler tests for exactly 0 instead. Those rules agree for 0, 1 and 2 in the two ordinary modes and part ways there for every other value. The user then sees a blue button that ignores the tap, with nothing on screen to explain it.

The list mode has a similar split. The rendering branch asks only whether mode is 0, so every other value draws personal rows, complete with an invite button. The click handler asks for 0 and then for 1, and falls through silently for anything else. The comment on the mode field admits this mismatch, which tells me it is known but unresolved.

A concrete team row makes it plain. With mode 0 and is_apply equal to 3, the present chain reaches its last branch and shows "加入" in #638ED8 on the blue background. A tap then evaluates getIs_apply() == 0, finds it false, and onApplyClick is never called. Under the new code the row still shows "加入", and the tap calls the listener with that bean and position, because 3 is neither 1 nor 2.

The mode case works out the same way. With mode 2 and is_invited equal to 0, the row shows "邀请" today, yet the handler enters neither of its branches and the tap is lost. Afterwards mode 2 is treated as personal for the tap as well as for the drawing, so the listener hears about it. With is_invited equal to 1 in that mode, the button reads "已邀请" in grey and a tap still does nothing.

I could close the gap from the other side, by keeping the strict test for 0 and drawing unknown values in grey. That needs a label for a state nobody has defined, and it changes what users see on rows that look fine today. The rendering already takes a clear position that anything other than 1 or 2 is open, so I let the tap follow the rendering. It also keeps every existing label exactly where it is.

The lasting fix is to have one answer to the question of whether the action is open, and to use it for both the look and the tap. I put that in isActionOpen, which picks is_apply or is_invited by mode and rejects 1 and 2. bindActionButton uses it to choose blue or grey, and the click handler uses it to decide whether to call the listener. A later change to the states then cannot reach one side and miss the other.

Timing matters here. The present handler reads the state from the bean when the tap happens, not when the row is drawn. If a row's bean moves to 1 after it was bound and before it is redrawn, a second tap is already refused. I keep that by calling isActionOpen(bean) inside onClick. Storing the result in a local at bind time would look tidier, but it would allow a repeated request from a row that has not been refreshed.

I considered calling setEnabled(false) on a grey button so the platform itself blocks the tap. I leave that alone. A disabled button may draw differently, and it would need resetting on every bind. The handler's check covers the need without touching how the grey button looks or how it consumes touches.

The trend arrow has its own hole. Inside the ranked range, the nested chain handles 0, 1 and -1 and has no final else, so any other value sets no image at all. The row views are probably recycled by the list, and in that case the ImageView keeps the arrow of whichever row used it before. The user then sees a movement that belongs to somebody else.

Take a team with rank 12 and a trend value of 2, bound into a view that last showed the down arrow. Today neither the range check nor the inner chain touches the image, so the down arrow remains. With bindTrendArrow the value matches neither 1 nor -1 and the level icon is set. A rank of 12 with trend 1 gives the up arrow before and after, and trend 0 gives the level icon both times.

Level is the right fallback because it is already what the code shows when the rank falls outside the range. That also lets the structure get simpler: up and down are the two special cases, and everything else is level. The limits must stay different, though: 30 for teams and 100 for players. A rank of 45 with trend 1 has to remain level on a team row and up on a personal row, so the helper picks the limit from mode.

With both decisions keyed on mode inside helpers, the team and personal branches no longer need their own copies of the button styling and the arrow chain. They keep what really differs, such as the name and the picture, and the shared calls sit after them. The button and arrow are therefore set slightly later within the same bind, which has no visible effect. The labels, colours and drawables carry over unchanged, with "已加入" still common to both kinds of row.

The constructor and the listener interface keep their signatures, so GameFreedomFragment, which passes its type as the mode and registers an OnApplyClickListener, still compiles as it stands. The listener can now be called for a state other than 0 or a mode other than 0 and 1, so it is worth checking that the fragment's handling does not assume those values. I state the contract on onApplyClick and correct the class and mode comments, which would otherwise describe the old split.

Tests should bind rows in modes 0, 1 and 2 with states 0, 1, 2 and 3, and assert that the listener is called exactly when the button text is "加入" or "邀请". One case should change the bean to 1 after binding and confirm that the tap is refused without a rebind, and another should tap with no listener set. For the arrow, reuse a single view after a down row with trend 2 and expect the level icon, then check ranks 0, 30, 31, 100 and 101 with trend 1 in both kinds of row.

@@ -2,8 +2,8 @@
  * Renders a game ranking list in one of two modes fixed at construction: mode 0 lists teams, and
  * any other mode lists individual players. Each row shows a rate coloured by its sign, a medal or
  * numeric rank taken from the list position, and a rank-trend arrow. Each row also has an apply or
- * invite button whose taps reach the registered OnApplyClickListener only while that action is
- * still open.
+ * invite button; the same test decides whether it looks open and whether its taps reach the
+ * registered OnApplyClickListener.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -31,8 +31,7 @@
 	private Context context;
 
 	/**
-	 * 0 means team rows; every other value shows personal rows, although the button click further
-	 * down only handles mode 1.
+	 * 0 means team rows; every other value means personal rows, for drawing and for taps alike.
 	 */
 	private int mode;
 
@@ -93,22 +92,6 @@
 			}
 
 			if(mode == 0) {// 小组
-				// Is_apply 1 means applied and 2 means joined, both shown as grey and inactive;
-				// any other value shows the blue "加入" (join) button.
-				if (bean.getIs_apply() == 1) {
-					applyBtn.setText("已申请");
-					applyBtn.setTextColor(Color.parseColor("#999999"));
-					applyBtn.setBackgroundResource(R.drawable.game_gary_btn_bg);
-				} else if (bean.getIs_apply() == 2) {
-					applyBtn.setText("已加入");
-					applyBtn.setTextColor(Color.parseColor("#999999"));
-					applyBtn.setBackgroundResource(R.drawable.game_gary_btn_bg);
-				} else {
-					applyBtn.setText("加入");
-					applyBtn.setTextColor(Color.parseColor("#638ED8"));
-					applyBtn.setBackgroundResource(R.drawable.game_blue_btn_bg);
-				}
-
 				// The team label appends the member count, giving for example "Alpha(8人)", and the
 				// leader line, which personal rows hide, is shown.
 				nameText.setText(bean.getTeam_name() + "(" + bean.getTeam_number() + "人)");
@@ -118,80 +101,77 @@
 				Glide.with(context).load(bean.getTeam_logo()).placeholder(R.mipmap.head_default_pic)
 						.bitmapTransform(new CircleTransform(context)).into(headImage);
 
-				// Team trend arrows apply only to ranks 1 to 30; outside that range the level icon
-				// is shown. Rank_up_type 0, 1 and -1 choose level, up and down, and any other
-				// value sets no image here.
-				if (bean.getRank() > 0 && bean.getRank() <= 30) {
-					if (bean.getRank_up_type() == 0) {
-						upImag.setImageResource(R.mipmap.game_rank_level);
-					} else if (bean.getRank_up_type() == 1) {
-						upImag.setImageResource(R.mipmap.game_rank_up);
-					} else if (bean.getRank_up_type() == -1) {
-						upImag.setImageResource(R.mipmap.game_rank_down);
-					}
-				} else {
-					upImag.setImageResource(R.mipmap.game_rank_level);
-				}
-
 			}else{ // 个人
-				// Personal rows mirror the team states using is_invited: 1 means invited, 2 means
-				// joined, and any other value shows the blue "邀请" (invite) button.
-				if (bean.getIs_invited() == 1) {
-					applyBtn.setText("已邀请");
-					applyBtn.setTextColor(Color.parseColor("#999999"));
-					applyBtn.setBackgroundResource(R.drawable.game_gary_btn_bg);
-				} else if (bean.getIs_invited() == 2) {
-					applyBtn.setText("已加入");
-					applyBtn.setTextColor(Color.parseColor("#999999"));
-					applyBtn.setBackgroundResource(R.drawable.game_gary_btn_bg);
-				} else {
-					applyBtn.setText("邀请");
-					applyBtn.setTextColor(Color.parseColor("#638ED8"));
-					applyBtn.setBackgroundResource(R.drawable.game_blue_btn_bg);
-				}
-
 				nameText.setText(bean.getNick_name());
 				leaderTv.setVisibility(View.GONE);
 
 				Glide.with(context).load(bean.getHeadpic_url()).placeholder(R.mipmap.head_default_pic)
 						.bitmapTransform(new CircleTransform(context)).into(headImage);
 
-				// Personal trend arrows cover ranks 1 to 100 instead of the team limit of 30.
-				if (bean.getRank() > 0 && bean.getRank() <= 100) {
-					if (bean.getRank_up_type() == 0) {
-						upImag.setImageResource(R.mipmap.game_rank_level);
-					} else if (bean.getRank_up_type() == 1) {
-						upImag.setImageResource(R.mipmap.game_rank_up);
-					} else if (bean.getRank_up_type() == -1) {
-						upImag.setImageResource(R.mipmap.game_rank_down);
-					}
-				} else {
-					upImag.setImageResource(R.mipmap.game_rank_level);
-				}
 			}
 
+			bindActionButton(applyBtn, bean);
+			bindTrendArrow(upImag, bean);
+
 			// A new click handler replaces the old one on every bind, capturing this row's bean
-			// and position. In mode 0 it fires only when is_apply is 0, and in mode 1 only when
-			// is_invited is 0. In any other mode, and whenever no listener is set, a tap does
-			// nothing.
+			// and position. The state is read again at tap time, so a bean that was closed after
+			// the bind no longer fires. Without a listener a tap does nothing.
 			holder.findView(R.id.apply_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(mode == 0) {
-						if (listener != null){
-							if(bean.getIs_apply() == 0)
-								listener.onApplyClick(bean, position);
-						}
-					}else{
-						if(mode == 1){
-							if (listener != null){
-								if(bean.getIs_invited() == 0)
-									listener.onApplyClick(bean, position);
-							}
-						}
+					if (listener != null && isActionOpen(bean)) {
+						listener.onApplyClick(bean, position);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Decides both the look of the button and whether a tap counts. Team rows use is_apply and
+	 * personal rows is_invited: 1 means already requested, 2 means joined, and any other value
+	 * leaves the action open.
+	 */
+	private boolean isActionOpen(GameFreedomitem bean) {
+		if (mode == 0) {
+			return bean.getIs_apply() != 1 && bean.getIs_apply() != 2;
+		}
+		return bean.getIs_invited() != 1 && bean.getIs_invited() != 2;
+	}
+
+	/**
+	 * Blue "加入" (join) or "邀请" (invite) while the action is open, otherwise a grey label.
+	 */
+	private void bindActionButton(Button applyBtn, GameFreedomitem bean) {
+		if (isActionOpen(bean)) {
+			applyBtn.setText(mode == 0 ? "加入" : "邀请");
+			applyBtn.setTextColor(Color.parseColor("#638ED8"));
+			applyBtn.setBackgroundResource(R.drawable.game_blue_btn_bg);
+		} else {
+			boolean joined = mode == 0 ? bean.getIs_apply() == 2 : bean.getIs_invited() == 2;
+			if (joined) {
+				applyBtn.setText("已加入");
+			} else {
+				applyBtn.setText(mode == 0 ? "已申请" : "已邀请");
+			}
+			applyBtn.setTextColor(Color.parseColor("#999999"));
+			applyBtn.setBackgroundResource(R.drawable.game_gary_btn_bg);
+		}
+	}
+
+	/**
+	 * Up and down arrows apply to ranks 1 to 30 for teams and 1 to 100 for players. Every other
+	 * case sets the level icon, so a reused row never keeps an old arrow.
+	 */
+	private void bindTrendArrow(ImageView upImag, GameFreedomitem bean) {
+		int lastRank = mode == 0 ? 30 : 100;
+		boolean ranked = bean.getRank() > 0 && bean.getRank() <= lastRank;
+		if (ranked && bean.getRank_up_type() == 1) {
+			upImag.setImageResource(R.mipmap.game_rank_up);
+		} else if (ranked && bean.getRank_up_type() == -1) {
+			upImag.setImageResource(R.mipmap.game_rank_down);
+		} else {
+			upImag.setImageResource(R.mipmap.game_rank_level);
 		}
 	}
 
@@ -205,6 +185,9 @@
 	}
 
 	public interface OnApplyClickListener{
+		/**
+		 * Called for a tap on the button of a row whose join or invite action is still open.
+		 */
 		void onApplyClick(GameFreedomitem bean, int position);
 	}
 }
